The family and outdoor tabs each carry their own copy of the code that sends the SSID and password to the device and shows the result. The copies are identical today, but a later fix to one, such as a changed mode argument or message text, could easily miss the other. Both tabs should share one sending path and behave exactly as now.

Right now `getFragments` builds the two tab fragments and gives each its own anonymous `MlSetInternet`. Both bodies are the same: they call `NativeLibs.libBBCmdSetApParams(2,ssid,passwd)` and pass `"ret:"+ret` to `showMessage`. A comment inside the first copy already points out that both tabs send the same first argument, 2. So the sameness is intended, yet it is written out twice and held together only by that comment. Whoever next changes the mode value, the message, or how the return code is reported has to remember to change both blocks.

I want one `MlSetInternet` instance, held as a private field of the activity next to the two fragment fields. `getFragments` then hands that same object to both `setMlSetInternet` calls. I prefer a field over a local variable in `getFragments` because it puts the single definition in a fixed, easy-to-find spot. That also suits a later change if the two tabs ever need different behaviour: whoever makes it then splits the listener on purpose instead of discovering that two copies have drifted apart. The anonymous class in the field initializer can still call `showMessage`, because it is an inner class of the activity. It only does so when a fragment invokes `setConnect`, long after construction, so the initializer itself touches nothing that is not ready yet. I keep the literal 2 and the raw `"ret:"` text exactly as they are. The comment moves with the code and now describes the shared listener while still stating that each tab sends 2.

Here is an example. The family tab submits SSID "home" and password "secret123". Today its own listener calls `libBBCmdSetApParams(2,"home","secret123")`, and if that returns 0 the user sees "ret:0". After the refactor the shared listener makes that same call and shows that same text. The outdoor tab with the same input gives the same call and the same message both before and after. The only difference is that both fragments now hold a reference to one object instead of two equal ones. That is harmless as long as the fragments only store the listener and call it, which is probably so. I still need to check that neither fragment compares or replaces its listener in a way that depends on its identity.

Nothing else in the activity changes. The fragments still get the same `bundle` arguments. The family fragment is still added first and the outdoor one second, so the tab titles from `getVideoGroupModels` still line up by index. `onActivityResult` still passes the parsed network JSON only to the family fragment.

A test should pin down that submitting through either tab produces a single `libBBCmdSetApParams` call with 2 and the entered SSID and password, and that the message shown is "ret:" followed by the returned code. It should also check that both fragments report through the same listener, so a future change cannot quietly split them again.

@@ -64,6 +64,16 @@
     private ConnectFamilyFragment connectFamilyFragment;
     private ConnectOutDoorFragment connectOutDoorFragment;
 
+    // Shared by both tabs: each sends the same first argument, 2, and shows the call's return
+    // code to the user as raw text.
+    private final MlSetInternet apParamsSender = new MlSetInternet() {
+        @Override
+        public void setConnect(String ssid, String passwd) {
+            int ret = NativeLibs.libBBCmdSetApParams(2,ssid,passwd);
+            showMessage("ret:"+ret);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,25 +119,11 @@
         List<Fragment> fList = new ArrayList<Fragment>();
         connectFamilyFragment = new ConnectFamilyFragment();
         connectFamilyFragment.setArguments(bundle);
-        connectFamilyFragment.setMlSetInternet(new MlSetInternet() {
-            @Override
-            public void setConnect(String ssid, String passwd) {
-                // Both tabs send the same first argument, 2, and show the call's return code to
-                // the user as raw text.
-                int ret = NativeLibs.libBBCmdSetApParams(2,ssid,passwd);
-                showMessage("ret:"+ret);
-            }
-        });
+        connectFamilyFragment.setMlSetInternet(apParamsSender);
 
         connectOutDoorFragment = new ConnectOutDoorFragment();
         connectOutDoorFragment.setArguments(bundle);
-        connectOutDoorFragment.setMlSetInternet(new MlSetInternet() {
-            @Override
-            public void setConnect(String ssid, String passwd) {
-                int ret = NativeLibs.libBBCmdSetApParams(2,ssid,passwd);
-                showMessage("ret:"+ret);
-            }
-        });
+        connectOutDoorFragment.setMlSetInternet(apParamsSender);
 
         fList.add(connectFamilyFragment);
         fList.add(connectOutDoorFragment);
